Full Speed switches on after three seconds of sprinting and off after a longer break, but the player gets no sign of either. The 50% speed boost just appears or fades. Players should get a short action-bar notice when Full Speed starts and when it ends.

In `tick`, a player with Full Speed equipped who keeps sprinting adds to `sprintTicks`. Once the count reaches 60, their UUID goes into `fullSpeed`. When they have not sprinted for more than 20 ticks, the else branch clears both the count and the set entry. Neither step is reported to the player. The boost itself is a transient MOVEMENT_SPEED modifier that the 5-tick pass adds or removes, so the only sign is a change in speed. That change can be hard to notice, and a player cannot tell how long a break they can take without losing the boost.

I want the notice only when the state flips, not on every tick. The set operations already report this: `fullSpeed.add` returns true only when the UUID was not there, and `fullSpeed.remove` returns true only when it was. I can attach the message to those return values. That needs no extra per-player state, and the retainAll calls in `forget` stay as they are. I use the action bar (`displayClientMessage` with the overlay flag set) instead of chat, because the message repeats on every sprint and would flood chat. A small private helper keeps the two message texts in one place. `removeAll` still clears `fullSpeed` without a message, because that is an admin reset and not part of gameplay.

Example: a player sprints without a break. On the tick where the count becomes 60, the code today only adds the UUID. With the change, the player also sees "Full Speed!". On ticks 61 and later, `add` returns false, so nothing repeats. The player then stops sprinting. A break of exactly 20 ticks keeps the boost and shows no message. On the first tick where tickCount minus the last sprint tick exceeds 20, the entry is removed and "Full Speed ended" appears. If the player unequips the skill while boosted, the same else branch runs after the 20-tick grace, so they also see the end notice.

The speed modifier still follows on the next tick that is a multiple of 5. The notice can therefore come up to 4 ticks before the speed change, which is acceptable. A test should check that exactly one start notice is sent per activation and exactly one end notice per loss, and that a break of 20 ticks or less produces neither.

@@ -11,6 +11,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -125,17 +126,25 @@
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
 
+    /** Shows a Full Speed state change on the action bar, so the boost does not start or end silently. */
+    private static void showFullSpeed(ServerPlayer player, boolean on) {
+        player.displayClientMessage(Component.literal(on ? "Full Speed!" : "Full Speed ended"), true);
+    }
+
     /** Every tick: Full Speed state; every 5 ticks the conditional bonuses follow their condition. */
     static void tick(ServerPlayer player, PlayerData data) {
         UUID id = player.getUUID();
         // Sprint ticks accumulate, and at 60 (3 seconds) Full Speed turns on. Breaks of 20 ticks
-        // or less keep both the count and the boost.
+        // or less keep both the count and the boost. The player is told once when the boost
+        // turns on and once when it turns off.
         if (has(data, Skill.FULL_SPEED) && player.isSprinting()) {
             lastSprintTick.put(id, player.tickCount);
-            if (sprintTicks.merge(id, 1, Integer::sum) >= 60) fullSpeed.add(id);
+            if (sprintTicks.merge(id, 1, Integer::sum) >= 60 && fullSpeed.add(id)) {
+                showFullSpeed(player, true);
+            }
         } else if (player.tickCount - lastSprintTick.getOrDefault(id, -100) > 20) {
             sprintTicks.remove(id);
-            fullSpeed.remove(id);
+            if (fullSpeed.remove(id)) showFullSpeed(player, false);
         }
         // Conditional bonuses follow their condition at most 4 ticks late. The Full Speed bonus
         // reads the set just updated above.
